The story cache behind the news detail screen forgets the wrong stories. Once more than twenty bodies are stored, a fixed slice of entries is dropped by whatever order the hash map happens to iterate in, so a story read a moment ago can vanish while one from weeks ago stays. The cache also shrinks to a handful of entries instead of staying near its limit. Readers should find their recently opened stories still cached, with the oldest-read ones dropped first. The stored preference must keep its current shape so existing saved data still loads.

Today `detailData` is a `HashMap` from story id to HTML description. `initView` fills it from the "new_detail" preference. If it then holds more than 20 entries, it copies the key set into an `ArrayList` and removes the keys at positions 5 to 19. `apiSuccess` puts the freshly fetched body into the map and writes the whole map back as JSON. `hitApiNewsDetail` reads a cached body but never records that the story was just read.

The root problem is that nothing in this setup knows which entries are old. A `HashMap` iterates in hash order, so "positions 5 to 19" picks arbitrary stories. The existing comment admits this. The trim also removes a fixed fifteen entries, so a map of 21 drops to 6, throwing away most of the cache at once. And because reads on the cached path leave no trace, even an order-aware map would treat a story opened daily as stale.

What I want is a recency-ordered cache with a clear limit. The least recently read stories leave first, and the cache holds up to twenty bodies rather than collapsing to six. This is the feature: recently read stories stay available offline.

I can get there without touching the stored format. The preference stays a JSON object mapping id to description. Gson writes a map's entries in its iteration order. When it reads JSON back through `fromJson(..., Map.class)`, it builds an insertion-ordered map. So if `detailData` becomes a `LinkedHashMap`, the order of keys in the JSON is the recency order, and `putAll` carries it into memory unchanged. Older builds read the same object shape and simply ignore the order, and nothing outside this activity reads the key. Adding a timestamp per entry would instead change the stored values from strings to objects. That is exactly the kind of saved-data change I must avoid, and existing caches would fail to parse as string values.

Three small helpers keep the logic in one place. The first moves an id to the most recent end: remove it, then put it back, because `put` on an existing key does not change its position in a `LinkedHashMap`. The second drops entries from the front of the key set through an `Iterator` until at most `MAX_CACHED_DETAILS` remain. The third writes the map to "new_detail" exactly as `apiSuccess` does now. I keep the limit at 20, the number the current check already uses, so only the trimming behaviour changes. I considered a `LinkedHashMap` in access order with `removeEldestEntry`. But `putAll` from the parsed JSON would then trim during loading, and reads through `get` would silently reorder, which is harder to reason about alongside explicit saves.

`initView` loses its slice-removal block and calls the trim helper after loading. The `ArrayList` import becomes unused and goes, `HashMap` is replaced by `LinkedHashMap`, and `Iterator` comes in. The field comment and the comment in `apiSuccess` both describe behaviour that changes, so I rewrite them to mention ordering and trimming.

On the cached path, `hitApiNewsDetail` reads the description once into a local. It marks the story as recent and saves, then renders exactly as before. Saving here matters: without it the new order would be lost when the activity closes, and a cache that only ever reads would drift back to stale ordering. This is one extra preference write per cached view. It is a single small string and happens once per screen open, so it is acceptable.

In `apiSuccess`, the fetched body is remembered at the recent end, the map is trimmed, and then it is saved. So the persisted cache never exceeds the limit. Today it can be saved with 21 entries and only cut down on the next launch. Rendering stays the same: `commonNews` gets the description and `setDataForNewsDetail` runs.

A worked example: the saved cache holds ids a through u, 21 entries written oldest first. Under the current lines the `HashMap` scrambles them, and the keys at iteration positions 5 to 19 are removed, leaving 6 arbitrary survivors. Under the new lines, a is dropped and b through u remain, 20 entries. A second case: the cache holds a through t, exactly 20, and the user opens c, which is cached. Today nothing is saved and the order is meaningless. With the change, c moves behind t and the map is saved. If the user then opens a new story v, the fetch adds v, the trim drops a as the oldest, and c survives because it was just read.

Edge cases. A cache saved by the current code has hash order, so on first load its "oldest" entries are arbitrary. That happens once and then sorts itself out as stories are read. If the API returns a null description, `put` stores null and Gson leaves it out of the JSON, as it does today. `detailData.get` then returns null, so the next visit fetches again, which matches current behaviour. If no "extra_key" extra arrives, `newsId` stays null and the lookup misses, as before. The iterator's `remove` is supported on a `LinkedHashMap` key set, and the loop also checks `hasNext`, so it cannot run past the end.

Callers are unaffected. The activity is still started with an intent from the news list and from the home screen, with the same "extra_key" and "news_url" extras, and nothing else reads these fields. The "news_url" preference handling, image loading and date formatting stay as they are.

A test should pin down four things. After loading 21 saved entries, the first key in the saved JSON is gone and 20 remain. Opening a cached story moves its key to the end of the persisted JSON. A fetch on a full cache evicts the least recently read id rather than the one just viewed. And the stored value is still a flat JSON object of string descriptions, so old and new data parse the same way.

@@ -22,8 +22,8 @@
 import com.evdador.utils.Utility;
 import com.google.gson.JsonElement;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,9 +34,15 @@
     private NewsPresenter mNewsDetail;
     private String newsId;
     /**
-     * Maps story id to HTML description; shared by initView, hitApiNewsDetail and apiSuccess.
+     * Largest number of story bodies kept in the "new_detail" preference.
      */
-    private Map<String, String> detailData = new HashMap<>();
+    private static final int MAX_CACHED_DETAILS = 20;
+    /**
+     * Maps story id to HTML description, ordered from least to most recently read; shared by
+     * initView, hitApiNewsDetail and apiSuccess. Insertion order survives the JSON round trip,
+     * so the oldest stories can be dropped first.
+     */
+    private Map<String, String> detailData = new LinkedHashMap<>();
     private String newsUrl = "";
     private CommonNews commonNews;
 
@@ -72,14 +78,9 @@
         if (!TextUtils.isEmpty(Utility.getStringSharedPreference(this, "new_detail"))) {
             detailData.clear();
             detailData.putAll(Utility.gsonInstance().fromJson(Utility.getStringSharedPreference(this, "new_detail"), Map.class));
-            // Trim example: with 21 entries, the keys at positions 5 to 19 are removed, leaving 6.
-            // Positions follow HashMap iteration order, not the age of the entries.
-            if (detailData.size() > 20) {
-                ArrayList<String> keys = new ArrayList<>(detailData.keySet());
-                for (int i = 5; i < 20; i++) {
-                    detailData.remove(keys.get(i));
-                }
-            }
+            // Stored entries come back in the order they were saved, oldest first, so trimming
+            // drops the least recently read stories.
+            trimDetailCache();
         }
         // Relies on newsId and commonNews having been read from the "extra_key" extra above.
         hitApiNewsDetail(newsId);
@@ -90,8 +91,12 @@
      */
     private void hitApiNewsDetail(String newsId) {
 
-        if (detailData.get(newsId) != null) {
-            commonNews.setDescription(detailData.get(newsId));
+        String cachedDescription = detailData.get(newsId);
+        if (cachedDescription != null) {
+            // Reading a cached story makes it the most recent one again.
+            rememberDetail(newsId, cachedDescription);
+            saveDetailCache();
+            commonNews.setDescription(cachedDescription);
             setDataForNewsDetail(commonNews);
         } else {
             mNewsDetail.callApiNewsDetail(ApiFlags.API_FLAG_NEWS_DETAIL, newsId);
@@ -131,12 +136,14 @@
     public void apiSuccess(JsonElement jsonElement, int responseCode, String message) {
 
         // Every response code is treated as a detail response. On success, the body is cached
-        // under the current newsId and the whole map is saved again before the story is rendered.
+        // under the current newsId as the most recent entry, the oldest entries beyond the limit
+        // are dropped, and the whole map is saved again before the story is rendered.
         NewsDetailModel newsModelDetail = Utility.gsonInstance().fromJson(jsonElement, NewsDetailModel.class);
         if (newsModelDetail != null && newsModelDetail.getStatusCode() == 1) {
 
-            detailData.put(newsId, newsModelDetail.getResponseData().getNews().getDescription());
-            Utility.putStringValueInSharedPreference(this, "new_detail", Utility.gsonInstance().toJson(detailData));
+            rememberDetail(newsId, newsModelDetail.getResponseData().getNews().getDescription());
+            trimDetailCache();
+            saveDetailCache();
             commonNews.setDescription(newsModelDetail.getResponseData().getNews().getDescription());
             setDataForNewsDetail(commonNews);
         }
@@ -147,6 +154,32 @@
 
     }
 
+    /*
+    Put a story body at the most recent end of the cache
+     */
+    private void rememberDetail(String id, String description) {
+        detailData.remove(id);
+        detailData.put(id, description);
+    }
+
+    /*
+    Drop the least recently read stories until at most MAX_CACHED_DETAILS remain
+     */
+    private void trimDetailCache() {
+        Iterator<String> keys = detailData.keySet().iterator();
+        while (detailData.size() > MAX_CACHED_DETAILS && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    /*
+    Persist the cache in its current order, oldest first
+     */
+    private void saveDetailCache() {
+        Utility.putStringValueInSharedPreference(this, "new_detail", Utility.gsonInstance().toJson(detailData));
+    }
+
     private void loadBannerAd() {
 
     }
